The user list screen handles three modes (visits, blocks and likes), and each one carries its own complete copy of the response handling. Showing the users, closing the progress dialog and reacting to a failure are written out three times with the same bodies, so any fix to one copy has to be repeated by hand in the other two. The copies can easily drift apart. Each mode should describe only what actually differs: its endpoint and its request and listener classes. What the user sees on success or failure in every mode must stay exactly as it is today.

Today onCreate reads the mode from the intent and finishes when it is missing or zero. It wires the back button and then switches on listMode. Cases 1, 2 and 3 each do the same things in order: show the progress dialog, read the token, build an anonymous ApiClient.Callback, refresh the base URL, build the URL, set ApiClient.requestPending and enqueue a request. The only real differences between the cases are the endpoint name and the three classes passed to enqueue. Visits uses TokenRequestB, VisitsResponseListener and DeferredConnectionErrorListener. Blocks uses TokenRequest, UserListResponseListener2 and ConnectionErrorResetListener2. Likes uses TokenRequestAlt, LikesResponseListener and PostponedConnectionErrorListener.

The anonymous callbacks are the largest part of each case, and they are identical. onSuccess casts data to List<User>, calls loadingDialog.scheduleDismiss(), wraps the list in a UserListAdapter, sets a vertical, non-reversed LinearLayoutManager, sets the adapter and calls notifyDataSetChanged. onFailure calls loadingDialog.dismissDialog(), toasts the error message with Toast.LENGTH_SHORT and calls finish(). Only the first copy carries comments. The other two are copied bodies with deeper indentation. The class header even says that all three report to a callback with identical bodies. That sentence states the duplication outright rather than justifying it.

The fix is to build the callback in one place and have every mode ask for it. I will add a private method, createListCallback, that returns the ApiClient.Callback. I will also add a private method, showUsers, that takes the List<User> and does the dialog, adapter and layout manager work. In each of the three cases, the whole anonymous class becomes a single line that assigns createListCallback() to the local callback variable. The rest of each case stays as it is: the token lookup, updateBaseUrl, the URL concatenation, requestPending and the enqueue call with its mode-specific classes.

I also considered going further and collapsing the URL preparation into a helper that takes the endpoint name. I could even pull showProgress and the token lookup above the switch, behind a range check on listMode. That would shrink the switch more, but it reorders work relative to the default branch. It also touches the parts that legitimately differ per mode. The three request classes probably do not share a type that this file can name, so enqueue cannot be made generic without knowing more about ApiClient. The duplication that actually hurts is the callback, which is identical in every case. Keeping the change to the callback leaves the request side readable case by case and means nothing about the network flow moves.

Splitting success into showUsers, rather than leaving everything inside the anonymous onSuccess, keeps the callback short. It also gives the screen-filling step a name that a later change, such as an empty-list message, could use directly. The cast stays in onSuccess, because that is where the Object arrives. The comment warning that any other type throws ClassCastException moves with it.

Order matters for keeping behaviour identical. In the current onSuccess the cast happens first, then scheduleDismiss, then the adapter, the layout manager, setAdapter and notifyDataSetChanged. In the new code, onSuccess performs the cast into a local before calling showUsers. showUsers then runs scheduleDismiss, builds the adapter, sets the layout manager, sets the adapter and notifies, in that order. A bad payload still throws before the dialog is touched, exactly as now. onFailure keeps dismissDialog, then the toast, then finish().

Two references need care. Inside the anonymous class the original uses UserListActivity.this for the LinearLayoutManager and the Toast. In showUsers, a normal instance method, plain this is already the activity, so new LinearLayoutManager(this, 1, false) is equivalent. Inside the anonymous callback, the toast keeps UserListActivity.this. The bare finish() there still resolves to the activity's finish, as it does now, because ApiClient.Callback is probably an interface without such a method.

A concrete case: VisitsClickListener calls UserListActivity.start(target, 1). Suppose getVisits answers with a list of three users. Today the case 1 callback casts the list, schedules the dismiss, and the RecyclerView shows three rows top to bottom. With the new lines, createListCallback returns a callback whose onSuccess casts the same list and passes it to showUsers. That produces the same three rows with the same layout manager arguments, 1 and false.

A second case: BlocksClickListener calls start with 2, and the getBlocks request fails, so ConnectionErrorResetListener2 passes some message string to onFailure. Today the case 2 copy dismisses the dialog, toasts that string and finishes. With the change it runs the one shared onFailure, which does those same three steps in the same order. Likes through mode 3 behaves the same way. The default branch for modes outside 1 to 3 is untouched and still finishes.

Nothing that callers rely on changes. start keeps its signature and still puts the mode under "aasd". The public fields keep their names and types. UserListBackListener still receives this activity. Each mode still builds its own callback instance, because createListCallback is called once per case and returns a new object each time, just as each case created a new anonymous object before. None of the listener classes can tell the difference.

The comments need attention. The header sentence about three callbacks with identical bodies becomes false, so I will reword it to say that all three report to a callback built in one place, keeping the description of success and failure. The detailed comments inside the first callback, about the cast, the orientation and the failure path, move into the new methods so the explanation is not lost. The comment at the top of case 1 says the callback dismisses the dialog on either outcome, which remains true. The comments above cases 2 and 3 say those modes repeat the visits flow with their own classes, which is still accurate.

Imports need no change. List, User, UserListAdapter, LinearLayoutManager, RecyclerView, Toast and ApiClient are already imported, and the new methods use only those. The unchecked cast warning that the three copies produced now comes from one place instead of three.

A test should pin down that the three modes still behave the same after the change. For each of 1, 2 and 3, driving the callback's onSuccess with a list of users should leave the RecyclerView with a UserListAdapter over that list and a vertical, non-reversed LinearLayoutManager. It should also call scheduleDismiss on the dialog manager. Driving onFailure with a message should call dismissDialog, show that message in a toast and finish the activity.

A test should also cover a non-list payload. It should still throw ClassCastException in onSuccess before scheduleDismiss runs, which matches today's ordering.

@@ -4,8 +4,8 @@
  * is missing or the mode is 0. Otherwise it wires the back button and branches on the mode. Modes
  * 1, 2 and 3 each show a progress dialog, read the stored token and enqueue a token request to
  * getVisits, getBlocks or getLikes on the refreshed base URL, each with its own request and
- * listener classes. All three report to an ApiClient.Callback with identical bodies: success fills
- * the RecyclerView, while failure shows a toast and closes the screen.
+ * listener classes. All three report to an ApiClient.Callback built in one place: success fills the
+ * RecyclerView, while failure shows a toast and closes the screen.
  */
 package com.dalteren.app.Activities;
 
@@ -113,42 +113,7 @@
                 // either outcome.
                 loadingDialog.showProgress(this);
                 String token = sessionHelper.getUserToken();
-                ApiClient.Callback callback = new ApiClient.Callback() {
-
-                    @Override
-                    public void onSuccess(boolean success, Object data) {
-
-                        // The data argument must be a List<User>; any other type makes this cast
-                        // throw ClassCastException.
-                        List<User> b=(List<User>)data;
-
-                        loadingDialog.scheduleDismiss();
-
-                        RecyclerView.Adapter mAdapter = new UserListAdapter(b);
-
-                        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items
-                        // are not reversed, so users appear from top to bottom.
-                        recyclerView.setLayoutManager(new LinearLayoutManager(UserListActivity.this,
-                                1, false));
-
-                        recyclerView.setAdapter(mAdapter);
-                        mAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onFailure(String errorMessage) {
-
-                        // On failure the dialog is closed directly and the error message is
-                        // toasted. The activity then finishes instead of staying on an empty list.
-                        loadingDialog.dismissDialog();
-
-                        Toast.makeText(UserListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
-                        finish();
-                    }
-
-
-                };
+                ApiClient.Callback callback = createListCallback();
                 // The base URL is refreshed from the activity context before it is read, so the
                 // endpoint name is appended to its current value. A base ending in a slash gives
                 // that base followed directly by getVisits.
@@ -172,36 +137,7 @@
 
                 loadingDialog.showProgress(this);
                 String token = sessionHelper.getUserToken();
-                ApiClient.Callback callback = new ApiClient.Callback() {
-
-                            @Override
-                            public void onSuccess(boolean success, Object data) {
-
-                                List<User> b=(List<User>)data;
-
-                                loadingDialog.scheduleDismiss();
-
-                                RecyclerView.Adapter mAdapter = new UserListAdapter(b);
-
-                                recyclerView.setLayoutManager(new LinearLayoutManager(UserListActivity.this,
-                                        1, false));
-
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-
-                                loadingDialog.dismissDialog();
-
-                                Toast.makeText(UserListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
-                                finish();
-                            }
-
-
-                        };
+                ApiClient.Callback callback = createListCallback();
                 userApi.updateBaseUrl(this);
                 String url = userApi.baseUrl + "getBlocks";
                 ApiClient.requestPending = true;
@@ -217,36 +153,7 @@
 
                 loadingDialog.showProgress(this);
                 String token = sessionHelper.getUserToken();
-                ApiClient.Callback callback = new ApiClient.Callback() {
-
-                            @Override
-                            public void onSuccess(boolean success, Object data) {
-
-                                List<User> b=(List<User>)data;
-
-                                loadingDialog.scheduleDismiss();
-
-                                RecyclerView.Adapter mAdapter = new UserListAdapter(b);
-
-                                recyclerView.setLayoutManager(new LinearLayoutManager(UserListActivity.this,
-                                        1, false));
-
-                                recyclerView.setAdapter(mAdapter);
-                                mAdapter.notifyDataSetChanged();
-                            }
-
-                            @Override
-                            public void onFailure(String errorMessage) {
-
-                                loadingDialog.dismissDialog();
-
-                                Toast.makeText(UserListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
-
-                                finish();
-                            }
-
-
-                        };
+                ApiClient.Callback callback = createListCallback();
                 userApi.updateBaseUrl(this);
                 String url = userApi.baseUrl + "getLikes";
                 ApiClient.requestPending = true;
@@ -266,6 +173,53 @@
 
 
     /**
+     * Builds the callback every mode reports to. Success hands the returned users to showUsers,
+     * while failure closes the dialog directly, toasts the error message and finishes the activity
+     * instead of leaving it on an empty list.
+     */
+    private ApiClient.Callback createListCallback() {
+        return new ApiClient.Callback() {
+
+            @Override
+            public void onSuccess(boolean success, Object data) {
+
+                // The data argument must be a List<User>; any other type makes this cast
+                // throw ClassCastException before the dialog is touched.
+                List<User> users = (List<User>) data;
+
+                showUsers(users);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+
+                loadingDialog.dismissDialog();
+
+                Toast.makeText(UserListActivity.this, errorMessage, Toast.LENGTH_SHORT).show();
+
+                finish();
+            }
+        };
+    }
+
+    /**
+     * Schedules the progress dialog to close and fills the RecyclerView with the given users.
+     */
+    private void showUsers(List<User> users) {
+        loadingDialog.scheduleDismiss();
+
+        RecyclerView.Adapter mAdapter = new UserListAdapter(users);
+
+        // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
+        // reversed, so users appear from top to bottom.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
+
+        recyclerView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
      * Stores v under "aasd", the key onCreate reads. A value of 0, or anything outside 1 to 3,
      * makes the activity close as soon as it is created.
      */
